Every transform this query resolves for a client sub-level uses the interpolated render pose for the given partial tick. Some client code needs the transform at the sub-level's logical pose instead: work that must line up with the gameplay position of a body, or debug overlays comparing the two. Today that needs a second implementation. Please offer a shared, stateless variant named LOGICAL that always resolves from the logical pose and ignores partialTicks. The existing INSTANCE, which the mod registers, must keep its current behaviour exactly.

Today the render transform comes from a single pose choice made inline. If the sub-level is a ClientSubLevel, the code asks it for renderPose(partialTicks). Otherwise it falls back to logicalPose(). That pose is then baked into modelToWorld, copied and inverted into worldToModel, and its orientation is passed along. A caller on the client who wants the logical pose of a client sub-level has no way to get it. The instanceof branch always wins, and the constructor is private, so nobody can build a differently behaving instance.

The need follows from what the class is for. It answers "where is this body" for client code, and there are two honest answers on the client. One is the smoothed position the player sees. The other is the position the simulation holds for this tick. Most rendering wants the first. Anything that has to agree with gameplay-side geometry wants the second, such as drawing a hitbox or placing a marker where a projectile will actually collide.

I want this as a second shared instance rather than a change to the method signature. renderTransform is fixed by the ProjectileBodyRenderQueries interface, so adding a flag parameter would ripple into the API and into every other implementation. A mutable setter on INSTANCE would be worse. INSTANCE is a process-wide singleton handed to ProjectileBodyRenderQueryServices, so flipping it would silently change behaviour for every consumer. Two immutable instances distinguished by one final boolean keep the "holds no state" promise in spirit. Each instance is fixed at construction and safe to share across threads and callers.

Concretely, the private constructor gains a boolean interpolate. INSTANCE is built with true and a new public LOGICAL constant with false. The inline ternary becomes a small private selectPose helper. It returns renderPose(partialTicks) only when interpolation is on and the sub-level is a ClientSubLevel, and logicalPose() otherwise. I keep the helper private because it only exists to keep renderTransform readable. I also move the explanatory comment onto the helper and widen it to mention the disabled case, so it stays true. The file's header comment says the shared INSTANCE holds no state. That sentence needs rewording to describe both instances and what distinguishes them.

Several paths stay as they are. Ground ids return identityGround(level) before any pose is considered, so both instances give the same ground transform. A missing container, an unknown id or a removed sub-level still yields Optional.empty() for both. For a sub-level that is not a ClientSubLevel, both instances already end up at logicalPose(), so they agree there too. The only case where they differ is a live client sub-level. The orientation placed in the result comes from the same pose that was baked into the matrices, so matrix and quaternion stay consistent under either instance.

As an example, take a live ClientSubLevel with partialTicks 0.5. INSTANCE currently bakes renderPose(0.5) and still does. LOGICAL bakes logicalPose(), and it would give that same result for partialTicks 0.0 or 1.0, because the argument is simply unused on that path. For a ground id with any partialTicks, both return the identity ground transform stamped with level.getGameTime(), exactly as today.

The mod's entry point registers SableBodyRenderQueries.INSTANCE with the query service. That line keeps compiling, because the field name and type are unchanged, and it keeps getting interpolated poses. LOGICAL is typed as ProjectileBodyRenderQueries like INSTANCE, so callers use it through the same interface without casting.

A test should pin down a few things. For a client sub-level whose render pose differs from its logical pose, INSTANCE's modelToWorld must match the baked render pose and LOGICAL's must match the baked logical pose. LOGICAL's result must not vary with partialTicks. Both instances must return the same transform for ground ids and for non-client sub-levels, and both must return empty for removed sub-levels. It is also worth checking that worldToModel still multiplies with modelToWorld to identity for LOGICAL, since it goes through the same copy-then-invert path.

@@ -3,7 +3,8 @@
  * ground transform; other ids are looked up as sub-levels in the level's container. The
  * sub-level's pose is baked into model-to-world and world-to-model matrices, stamped with the
  * level's game time. A missing container, unknown id or removed sub-level yields an empty
- * Optional, and the shared INSTANCE holds no state.
+ * Optional. INSTANCE interpolates client sub-levels with partialTicks; LOGICAL always uses the
+ * logical pose. Both are immutable and safe to share.
  */
 package com.brabefen.shaolib.compat.sable.client;
 
@@ -30,9 +31,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class SableBodyRenderQueries implements ProjectileBodyRenderQueries {
-    public static final ProjectileBodyRenderQueries INSTANCE = new SableBodyRenderQueries();
+    public static final ProjectileBodyRenderQueries INSTANCE = new SableBodyRenderQueries(true);
+    /**
+     * Resolves transforms from the sub-level's logical pose only, ignoring partialTicks. Useful for
+     * client code that must agree with gameplay-side positions rather than the smoothed render pose.
+     */
+    public static final ProjectileBodyRenderQueries LOGICAL = new SableBodyRenderQueries(false);
 
-    private SableBodyRenderQueries() {
+    private final boolean interpolate;
+
+    private SableBodyRenderQueries(boolean interpolate) {
+        this.interpolate = interpolate;
     }
 
     @Override
@@ -57,10 +66,7 @@
             return Optional.empty();
         }
 
-        // Client sub-levels provide an interpolated pose for rendering; others fall back to the logical pose.
-        Pose3dc pose = subLevel instanceof ClientSubLevel clientSubLevel
-                ? clientSubLevel.renderPose(partialTicks)
-                : subLevel.logicalPose();
+        Pose3dc pose = selectPose(subLevel, partialTicks);
         Matrix4d modelToWorld = pose.bakeIntoMatrix(new Matrix4d());
         // The matrix is copied before inverting because JOML's invert() works in place; inverting
         // modelToWorld directly would leave both fields holding the inverse.
@@ -73,4 +79,13 @@
                 level.getGameTime()
         ));
     }
+
+    // Client sub-levels provide an interpolated pose for rendering; others, and every sub-level
+    // when interpolation is off, fall back to the logical pose.
+    private Pose3dc selectPose(SubLevel subLevel, float partialTicks) {
+        if (this.interpolate && subLevel instanceof ClientSubLevel clientSubLevel) {
+            return clientSubLevel.renderPose(partialTicks);
+        }
+        return subLevel.logicalPose();
+    }
 }
